Every time a rates-and-usage row is measured, its whole content is queried for its height first and only then laid out. This extra work exists just to centre the title vertically, and it repeats for each row of a card. Rows should be laid out in a single measuring pass, with the title, the number columns and the row height looking exactly as they do today.

The Row takes its height from `IntrinsicSize.Min`. Before the Row can measure anything, Compose therefore asks it for a minimum intrinsic height, and the Row passes that query down to every child. Text has to work out its line breaks to answer, so the query is not free. Only afterwards does the real measurement run, with the height now fixed. The comment above the Row gives the only reason for this: the title Box uses `fillMaxHeight`, which needs a definite height so that `CenterStart` can centre the title.

A Row can already do that centring itself. It knows its final height once its children are measured, and it positions each child after that. `Modifier.align(Alignment.CenterVertically)` on the title overrides the Row's `Alignment.Top` for that child alone, so the number columns stay at the top. Switching the Row's own `verticalAlignment` to centre would also remove the query, but it would move the number columns whenever the title is taller than they are.

Once the title no longer has to fill the height, the Box only supplies the 63dp minimum width and the start alignment, so I can put both on the Text and drop a layout node. `widthIn(min = 63.dp)` alone would pass the minimum width on to the text layout, and the result would then depend on whatever text alignment `typography.body12` carries. Following it with `wrapContentWidth(Alignment.Start)` lets the text measure at its natural width and places it at the start of the reserved space, which is what the Box does now. The argument matters, because the default for `wrapContentWidth` is centred.

Take a title that is 16dp high beside number columns that are 32dp high. Today the query returns 32dp, the Row is fixed at 32dp, the Box fills it and the text sits 8dp from the top. With the new lines the children are measured once, the Row takes the tallest height, 32dp, and the title is again placed 8dp from the top. If a long title wraps to 48dp, the Row is 48dp high both ways and the columns remain at the top. If a caller's `modifier` forces a taller row, the title is centred in that height in both versions.

One assumption has to be checked: the number columns must wrap their content vertically. If they filled the available height internally, the intrinsic height would be what limits them today, and the row could grow without it. They probably do wrap, since they only show an amount, a unit and a percentage. A layout test should pin the row height and the title's offset for a short and a wrapping title, and the 63dp minimum width for a very short one. The imports that served only the old arrangement go away as well.

@@ -7,16 +7,13 @@
 package jp.co.galdelor.myosakagas.ui.molecules
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,30 +36,24 @@
     usageUnit: String,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height. This gives
-    // the title Box's fillMaxHeight a definite height to fill, so CenterStart centers the title
-    // vertically against the number columns.
+    // The row wraps its tallest child, and the title centers itself with align. No intrinsic height
+    // is requested, so the children are measured only once per layout pass.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // widthIn(min = 63.dp) reserves at least 63dp for the title even when it is short, while a
-        // longer title can still widen the box.
-        Box(
+        // longer title can still take more. wrapContentWidth keeps a short title at the start.
+        Text(
+            text = titleText,
+            color = MyogColor.textPrimary,
+            style = typography.body12,
             modifier = Modifier
-                .fillMaxHeight()
-                .widthIn(min = 63.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = titleText,
-                color = MyogColor.textPrimary,
-                style = typography.body12
-            )
-        }
+                .align(Alignment.CenterVertically)
+                .widthIn(min = 63.dp)
+                .wrapContentWidth(Alignment.Start)
+        )
         Spacer(modifier = Modifier.width(4.dp))
         // Both number columns carry weight(1f), so they split what is left after the title and the
         // two 4dp spacers evenly. For example, a 300dp row with a 63dp title leaves 229dp, about
